When the goods list of a live room fails to load, the user is told that the room has no goods, and the count reported to the caller becomes 0. The same happens when entries arrive but none can be read. Failed loads should get their own messages, with network trouble told apart from other errors, and should report no count.

Unreadable data on a single item is also misreported. Unknown stock shows as sold out, an item without an id still opens the detail screen, and an item without any price shows a bare "¥". Each should say what is wrong. A truly empty room must still report 0 and show today's toast.

The cause of the main problem is the fallback on the fetch. `runCatching` wraps `LegacyLiveClient.roomLiveGoods(streamId)`, and `getOrDefault` replaces any exception with an empty `JSONArray`. From then on a dropped connection and a room without goods are the same value, so nothing further down can tell them apart. The existing comment even states that a failed fetch ends in the empty-room toast.

That message is wrong in a way that matters. Someone on a weak connection reads "这个直播间还没有商品", believes it and has no reason to try again. The count is affected as well, because `onCount(items.size)` runs before the empty check and passes 0. The live room screen writes that number straight into `tvLiveBabyCount`, so one failed tap on the goods button can replace a correct count with 0.

I want the failure to stay visible until the code is back from the IO dispatcher. `withContext` can return the `Result` itself, and `getOrElse` then either unwraps the array or shows a toast and leaves the coroutine. Returning null for a failure would also separate the two cases, but it would discard the exception, and I need the exception to choose the message. An `IOException` gives "网络异常，请稍后重试", and anything else, such as a parsing error, gives "商品加载失败，请稍后重试".

On failure I do not call `onCount` at all. Passing 0 is the present mistake, and passing -1 would put "-1" on the live room screen, because the callback there prints whatever it receives. The parameter is an optional lambda with an empty default, so nothing in the signature promises that it always runs. Skipping it leaves the last known count in place, and a second tap on the button makes a new request.

There is a second route to the same false message. Entries that are not JSON objects are skipped, so an array such as `["x", "y"]` has length 2 but produces no items. Today that gives `onCount(0)` and the empty-room toast. I compare the empty result with `goodsList.length()`: if the array had entries and none survived, the user sees "商品数据异常，请稍后重试" and no count is reported. An array `[]` skips that check, reports 0 and shows the same toast as before.

The item level has the same kind of confusion. `goods_number` goes through `toIntOrNull() ?: 0`, so "abc" or a missing field becomes 0, and a tap answers "库存不足". That claims something about stock which the response never said. The distinction has to survive from the mapping to the click, and `LiveGoodsItem` carries the stock in a single value, `number`.

I considered pairing each item with a flag for known stock, but the adapter would then have to carry the pair through its data and its click callback for the sake of one check. Changing `LiveGoodsItem` would reach into the network package, where other code probably uses it. A private `STOCK_UNKNOWN` constant equal to `Int.MIN_VALUE` is enough, since no plausible stock has that value. Because it is negative, it must be tested before the `<= 0` comparison, otherwise it would again read as sold out. It would also keep the item blocked if that order were ever broken, which is the safe direction.

An unknown stock still does not open the detail screen. I could let the tap through and leave the decision to that screen, but I would have to check that it handles stock on its own, and today such an item is blocked anyway. So only the text changes, to "库存信息获取失败，请稍后重试". The sheet stays open, as it does for a sold-out item, and another item can be picked.

A missing `goods_id` is worse, because with positive stock the present code calls `ShopGoodsDetailActivity.start` with an empty id and dismisses the sheet. The detail screen can hardly do anything useful with that. There is a trap here: on Android, `optString` turns an explicit JSON null into the text "null", which a blank test would accept. I therefore use `isNull`, which covers both an absent key and an explicit null, and map both to an empty string. The id is checked after the stock, so an item with a readable zero stock keeps its "库存不足" even when its id is missing.

The reasons for refusing a tap belong together in one small function that returns a message or null. The click handler then only decides between showing the message and opening the screen. With `goods_id` "12" and `goods_number` "abc", the present code says "库存不足" and the new code says that the stock information could not be obtained. With `goods_id` "12" and `goods_number` "5", both open the detail screen and close the sheet.

The price label has a smaller gap of the same sort. If the sales price is blank it falls back to `shopPrice`, but if that is blank too the row shows "¥" and nothing else. I replace that case with "暂无价格". A blank price with `shopPrice` "99" still gives "¥99". Whether both can be blank in practice depends on what `LegacyPrice.sales` returns for two empty strings, which still has to be checked, but the label should not rely on it.

Tests should pin down that a throwing fetch never calls `onCount`, that `[]` calls it with 0, and that `["x"]` does not call it. They should also cover taps with stock "abc", "0" and "5", and one with stock "5" but a null id. One point to verify is whether `roomLiveGoods` really throws on a bad response. If it catches errors itself and returns an empty array, that case would still look like an empty room and would need a fix in the client. The comment at the top of the file also has to follow, because it mentions only the empty-list toast and the stock warning.

@@ -1,9 +1,10 @@
 /*
  * Loads a live stream's goods on the IO dispatcher and maps the JSON array into LiveGoodsItem
  * values. It then reports the item count through a callback and shows the goods in a bottom sheet,
- * or a toast when the list is empty. Tapping a row sends a click report in the background. It then
- * either warns about stock or opens the goods detail screen and closes the sheet. The adapter only
- * binds rows and forwards clicks; show owns the dialog and decides what a click does.
+ * or a toast when the room has none. A failed or unreadable load gets its own toast and reports no
+ * count. Tapping a row sends a click report in the background. It then either says why the item
+ * cannot be opened or opens the goods detail screen and closes the sheet. The adapter only binds
+ * rows and forwards clicks; show owns the dialog and decides what a click does.
  */
 package com.quasatro.youbo.legacy
 
@@ -22,6 +23,7 @@
 import com.quasatro.youbo.ShopGoodsDetailActivity
 import com.quasatro.youbo.network.LiveGoodsItem
 import com.quasatro.youbo.utils.ToastUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,25 +33,34 @@
 
     fun show(activity: AppCompatActivity, streamId: String, onCount: (Int) -> Unit = {}) {
         activity.lifecycleScope.launch {
+            // A failed fetch ends here with its own toast. onCount is not called, so a count that
+            // the caller already displays is not overwritten with 0.
             val goodsList = withContext(Dispatchers.IO) {
-                // If the fetch fails, the list becomes an empty array, so the user sees the
-                // empty-room toast instead of an exception.
-                runCatching { LegacyLiveClient.roomLiveGoods(streamId) }.getOrDefault(org.json.JSONArray())
+                runCatching { LegacyLiveClient.roomLiveGoods(streamId) }
+            }.getOrElse { e ->
+                ToastUtils.showToast(activity, loadFailureMessage(e))
+                return@launch
             }
             // Entries that are not JSON objects are skipped. A goods_number that is not an
-            // integer, such as "abc", becomes 0, so that item is later treated as out of stock.
+            // integer, such as "abc", becomes STOCK_UNKNOWN, so it is not mistaken for sold out.
             val items = (0 until goodsList.length()).mapNotNull { i ->
                 val g = goodsList.optJSONObject(i) ?: return@mapNotNull null
                 LiveGoodsItem(
-                    goodsId = g.optString("goods_id"),
+                    // optString would turn an explicit JSON null into the text "null".
+                    goodsId = if (g.isNull("goods_id")) "" else g.optString("goods_id"),
                     name = g.optString("goods_name"),
                     img = g.optString("goods_img"),
                     price = LegacyPrice.sales(g.optString("promote_price"), g.optString("shop_price")),
                     shopPrice = g.optString("shop_price"),
-                    number = g.optString("goods_number").toIntOrNull() ?: 0,
+                    number = g.optString("goods_number").toIntOrNull() ?: STOCK_UNKNOWN,
                 )
             }
-            // onCount runs before the empty check, so it also receives 0.
+            // Entries arrived but none could be read: that is bad data, not an empty room.
+            if (items.isEmpty() && goodsList.length() > 0) {
+                ToastUtils.showToast(activity, "商品数据异常，请稍后重试")
+                return@launch
+            }
+            // onCount runs before the empty check, so a room without goods still reports 0.
             onCount(items.size)
             if (items.isEmpty()) {
                 ToastUtils.showToast(activity, "这个直播间还没有商品")
@@ -72,9 +83,10 @@
                         )
                     }
                 }
-                // With zero or negative stock the sheet stays open, so another item can be picked.
-                if (item.number <= 0) {
-                    ToastUtils.showToast(activity, "库存不足")
+                // If the item cannot be opened the sheet stays open, so another item can be picked.
+                val problem = openProblem(item)
+                if (problem != null) {
+                    ToastUtils.showToast(activity, problem)
                 } else {
                     ShopGoodsDetailActivity.start(activity, item.goodsId, streamId)
                     dialog.dismiss()
@@ -83,6 +95,22 @@
             dialog.setContentView(view)
             dialog.show()
         }
+    }
+
+    /** goods_number 无法解析时的占位值，与真实的零库存区分开。 */
+    private const val STOCK_UNKNOWN = Int.MIN_VALUE
+
+    /** 商品列表加载失败时的提示，网络问题与其他错误分开说明。 */
+    private fun loadFailureMessage(e: Throwable): String =
+        if (e is IOException) "网络异常，请稍后重试" else "商品加载失败，请稍后重试"
+
+    /** 返回商品不能打开的原因；可以打开时返回 null。 */
+    private fun openProblem(item: LiveGoodsItem): String? = when {
+        // Tested before the zero check, because STOCK_UNKNOWN is negative as well.
+        item.number == STOCK_UNKNOWN -> "库存信息获取失败，请稍后重试"
+        item.number <= 0 -> "库存不足"
+        item.goodsId.isBlank() -> "商品信息有误，暂时无法查看"
+        else -> null
     }
 
     private class Adapter(
@@ -105,8 +133,9 @@
             Glide.with(holder.img).load(g.img).into(holder.img)
             holder.name.text = g.name
             // A blank sales price falls back to the shop price: a blank price with shopPrice "99"
-            // shows "¥99".
-            holder.price.text = "¥" + g.price.ifBlank { g.shopPrice }
+            // shows "¥99". If both are blank, the row says so instead of showing a bare "¥".
+            val price = g.price.ifBlank { g.shopPrice }
+            holder.price.text = if (price.isBlank()) "暂无价格" else "¥$price"
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             holder.itemView.setOnClickListener { onClick(g) }
